IntStack callers can only tell whether the stack is empty or full, not how many elements it holds. Code that needs two or more values has no way to check beforehand that they are there. Let callers ask for the current element count without disturbing the stack.

The contract in the header comment puts all bounds checking on the caller: isFull before push, isEmpty before pop or peek, otherwise an ArrayIndexOutOfBoundsException. That is enough for one element at a time. It falls short when a caller needs several, because "not empty" only promises one. The information already exists, since top holds the index of the topmost element and -1 means empty, but no count is offered to callers.

Take a stack holding the single value 7, so top is 0. A caller about to take two values asks isEmpty, which should answer false, and starts popping. The first pop hands over 7 and leaves the stack empty, and the second fails on the array access with the first value already consumed. With a size method the same caller gets 1 before touching anything and can refuse the operation with the stack intact. With 7 and 9 pushed, top is 1, size gives 2, and both pops are safe.

I derive the count as top + 1 and do not keep a separate counter. A second field would have to be kept in step everywhere top changes, and the two could drift apart. I also leave pop and peek without bounds checks: the header states that contract openly, and callers may rely on the present exception. The new method only reads top, so it cannot alter the contents, and it follows the trace logging that peek uses. The header comment also needs a sentence on this, because it is where callers learn which check to make, and isEmpty alone is the wrong advice for taking several elements.

The edge cases fall out of the index convention: an empty stack has top at -1 and reports 0, and a full one reports its capacity, including a stack created with capacity 0. A test should pin down 0 on a new stack, the count rising with each push and falling with each pop, the same count before and after peek, the capacity when full, and 0 again after clear.

@@ -2,7 +2,8 @@
  * A fixed-capacity last-in, first-out stack of ints, stored in an array. The field top holds the
  * index of the topmost element, and -1 means the stack is empty. push, pop and peek do no bounds
  * checks, so callers must check isFull before push and isEmpty before pop or peek. Otherwise the
- * array access throws ArrayIndexOutOfBoundsException.
+ * array access throws ArrayIndexOutOfBoundsException. isEmpty only vouches for a single element, so
+ * a caller that is about to pop several in a row should compare size with that number first.
  */
 package com.velralio.smartdeviceconnector.model.util;
 
@@ -128,4 +129,18 @@
         return topel;
     }
 
+    /**
+     * size(スタックに積まれている要素数の取得(スタックの内容は変化なし))
+     *
+     * @return 現在の要素数(空なら0,満杯ならスタックの容量)
+     */
+    public int size() {
+        logger.trace("size() - start");
+
+        // top is an index that starts at -1, so the count is always one more than top.
+        int count = top + 1;
+        logger.trace("size() - end");
+        return count;
+    }
+
 }
